The add/edit contact dialog can only be confirmed by tapping its confirm button. When someone types a name, moves to the phone field and presses the keyboard's done key, the keyboard just closes and nothing is saved, so they have to find and tap the button. When a field is left empty, a toast appears but the cursor stays where it was. Pressing done in the phone field should confirm exactly like the button, the name field's key should move on to the phone field, and a failed check should put the cursor in the empty field.

Today the dialog has exactly one way to confirm: the click listener on tv_sure. That listener trims both inputs into link_uname and link_phone. If the name is empty it shows the name field's hint as a toast and returns, and it does the same for the phone. Otherwise, when a callback exists, it calls addContact or editContacts depending on whether id is empty. Nothing is attached to the two EditText widgets beyond their prefill values. What the keyboard's action key does is therefore left to whatever the layout declares, and probably to the platform default. For the last single-line field that default is usually a plain done action that only hides the keyboard. Someone entering a contact on a phone therefore finishes typing, presses done, and ends up looking at an unsubmitted form.

The validation path has a related gap. When link_uname comes out empty, for example because the user typed only spaces, the toast names the problem, but focus stays on whichever field had it. Usually that is the phone field, since the user just typed there. The user then has to tap back into the name field before they can fix it. The message and the cursor point at different places.

What I want is a keyboard-driven flow that uses the same rules as the button. The key is that there must be one confirm path, not two. If I copied the trimming and validation into an editor-action listener, the two copies would drift apart the next time someone touched either one. So I move the body of the tv_sure click handler into a private method, submit. The button's listener calls it, and so does the phone field's editor-action listener. Trimming, the hint-as-toast messages, the early return when callback is null, and the choice between addContact and editContacts all stay exactly as they are. They just live in one method.

For the name field I set the IME action to next. Because I attach no editor listener there, the platform's built-in handling of IME_ACTION_NEXT moves focus to the next focusable view, which is the phone field right below it. For the phone field I set the IME action to done and install a TextView.OnEditorActionListener. That listener calls submit when actionId is IME_ACTION_DONE and returns true so the key counts as handled.

I make both fields single-line in code as well. Soft keyboards only show a proper action key for single-line editors, and a multi-line field would just insert a newline on enter. A contact name and a phone number are one-line values, so this should not change how the layout looks. The layout probably declares them single-line already, and setting it again is harmless. Setting imeOptions in code overrides whatever the layout says, which is what I want, because the behaviour now depends on those exact actions.

Hardware and emulator keyboards need care. A physical enter key on a single-line TextView reaches the listener with actionId IME_NULL and a KeyEvent, once for the key going down and once for it going up. If I submitted on both, a single press would call addContact twice. If I ignored the up event, TextView would go on with its own enter handling and might move focus or close the keyboard after the submit. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both actions. A null event is the normal soft-keyboard case, and I check for it before reading the key code.

When a check fails, submit still shows the hint toast first and returns just as before. In between it calls requestFocus on the empty field. I keep the toast before the focus call, so the order of visible effects matches today: the message comes first, then the cursor moves. If a hint were missing from the layout, getHint() would still throw at the same point it throws now, so I am not adding a new failure mode.

Two examples show the difference. Say the dialog opens in add mode, as ContactsActivity does when it passes null for id, name and phone. The user types "张三", presses next, types "13800000000" and presses done. Under the present lines the keyboard probably just closes and no callback runs. With the change, focus moves to the phone field on next, and done calls submit. That trims the values to "张三" and "13800000000", finds id empty, and calls callback.addContact("张三", "13800000000"). The dialog stays open, as it does today after a button tap, until the activity dismisses it on success.

Second example: the name field holds "   ", the phone field holds "13800000000" and has focus, and the user taps confirm. Today link_uname becomes "", the name hint is toasted, and the cursor stays in the phone field. After the change the same toast appears, and then the name field takes focus, so the user can retype the name at once.

Edit mode goes through the same path. When ContactsActivity opens the dialog with an id and prefilled name and phone, pressing done calls editContacts(id, name, phone) exactly as the button would. Nothing about the title, the button labels, cancel, the outside-touch cancel, or the window sizing in setPopup changes.

Several things follow from the change. The class header comment says confirming trims and toasts, so it should now mention that the keyboard's done action confirms too and that focus moves to the empty field. The comment on link_uname says the confirm handler overwrites the value, and that still holds, but it now happens in submit, which serves both routes, so I say so. I need imports for EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener needs nothing new. The two explanatory comments that sat inside the click handler, about trimming and about hints doubling as messages, move with the code into submit.

One risk I accept is that done can now trigger a request while one is already in flight, just as a second tap on the button can today. That duplicate-request question exists already and is separate from this feature, so I leave it alone rather than invent a submitting state the activity never resets.

A test should pin down several things. Firing the phone field's editor action with IME_ACTION_DONE calls addContact when id is null and editContacts when id is set, with trimmed values. An enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP causes exactly one callback call. Some other action id returns false and calls nothing. An empty or whitespace-only name leaves the name field focused without calling the callback, and an empty phone leaves the phone field focused. Finally, clicking tv_sure still behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for adding a new contact or editing an existing one, and chooses the
  * mode by whether a non-empty id was passed. The constructor stores the id and the starting name
  * and phone, inflates the layout, sizes the window, and then fills and wires the widgets from
- * those stored values. On confirm it trims both fields and shows a field's hint as a toast when
- * that field is empty. Otherwise it passes the values to the callback's add or edit method and
+ * those stored values. Confirming works from the confirm button or from the keyboard's done
+ * action on the phone field; the name field's keyboard action moves on to the phone field. On
+ * confirm it trims both fields and, when a field is empty, shows that field's hint as a toast and
+ * moves focus to it. Otherwise it passes the values to the callback's add or edit method and
  * stays open; ContactsActivity dismisses it once the server reports success.
  */
 package com.tordavex.car.shop.popup;
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
      */
     private String id;
     /**
-     * Holds the prefill value until initWidget runs; the confirm handler then overwrites it with
-     * the trimmed input.
+     * Holds the prefill value until initWidget runs; submit, which both the confirm button and
+     * the phone field's done action call, then overwrites it with the trimmed input.
      */
     private String link_uname;
     private String link_phone;
@@ -88,6 +92,32 @@
         if (StringUtil.isNotEmpty(link_phone)){
             et_linkphone.setText(link_phone);
         }
+        // Both fields are single-line so the keyboard shows an action key instead of a newline.
+        // The name field's next action lets the platform move focus to the phone field, and the
+        // phone field's done action confirms the same way the confirm button does.
+        et_linkname.setSingleLine(true);
+        et_linkname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_linkphone.setSingleLine(true);
+        et_linkphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_linkphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submitting only on the
+                // down event keeps one press from calling the callback twice, and consuming both
+                // keeps the field from running its own enter handling afterwards.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,31 +127,41 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // triggers the hint toast below.
-                link_uname=et_linkname.getText().toString().trim();
-                link_phone=et_linkphone.getText().toString().trim();
-                if (StringUtil.isEmpty(link_uname)){
-                    // The field's hint text doubles as the validation message, so each field's
-                    // hint must be set in the layout or getHint() returns null.
-                    ToastUtils.showToastBottom(et_linkname.getHint().toString());
-                    return;
-                }
-                if (StringUtil.isEmpty(link_phone)){
-                    ToastUtils.showToastBottom(et_linkphone.getHint().toString());
-                    return;
-                }
-                // With no callback, confirm validates the input and then does nothing.
-                if (callback==null)return;
-                if (StringUtil.isEmpty(id)){
-                    callback.addContact(link_uname,link_phone);
-                }else{
-                    callback.editContacts(id,link_uname,link_phone);
-                }
-
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Validates and sends the input. The confirm button and the phone field's done action both
+     * end up here, so the two ways of confirming behave the same.
+     */
+    private void submit() {
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
+        // triggers the hint toast below.
+        link_uname=et_linkname.getText().toString().trim();
+        link_phone=et_linkphone.getText().toString().trim();
+        if (StringUtil.isEmpty(link_uname)){
+            // The field's hint text doubles as the validation message, so each field's
+            // hint must be set in the layout or getHint() returns null.
+            ToastUtils.showToastBottom(et_linkname.getHint().toString());
+            // Focus moves to the empty field so the user can type into it right away.
+            et_linkname.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(link_phone)){
+            ToastUtils.showToastBottom(et_linkphone.getHint().toString());
+            et_linkphone.requestFocus();
+            return;
+        }
+        // With no callback, confirm validates the input and then does nothing.
+        if (callback==null)return;
+        if (StringUtil.isEmpty(id)){
+            callback.addContact(link_uname,link_phone);
+        }else{
+            callback.editContacts(id,link_uname,link_phone);
+        }
     }
 
     private void setPopup() {
